The floating-ball tests only ever run the older ball with community_switch and vip_service_switch both set to 1. Nothing checks what happens when the server turns either one off. In that case the chat and vip rows should disappear from the ball's menu, and the other rows should be unaffected. A regression that keeps offering a switched-off entry, or that hides one entry when only the other switch is off, would pass today. I want coverage for both switches off, and for only the vip switch off. Starting the older ball should also be reusable across these cases rather than copied into each test.

Today the only test that touches the older ball, olderBallMenuEntriesOpenTheirScreens, sets community_switch and vip_service_switch to 1 and a community_url before entering the game. It then waits for the new ball, starts the older ball by hand with startFloatView on the same activity, and waits for it to show. From there it opens the menu and walks every row in its table, including layout_float_chat_right and layout_float_vip_right. Those two rows exist in the menu because of those two switches. The file never exercises the opposite setting, so the switch-off path of the ball's menu has no coverage at all.

The startup sequence for the older ball is written inline in that one test: wait for SGNewFloatView, fetch SGFloatView, call startFloatView, wait for isShowing, take the content view. Any new test that needs the older ball would have to copy those lines, comment included. I move them into a small static helper that returns the content view. The existing test then reads "enter the game, start the older ball, open its menu", and behaves exactly as before. The waits, their messages and the order are unchanged, and only the place where they are written moves.

For the switch checks I want one short assertion per row. The file already resolves rows by resource name through id(activity, name), and the entry table uses plain strings for that reason. So the new helper takes a row's id name and whether it should be offered. It asserts on that, with the name as the assertion message, so a failure says which row misbehaved.

"Offered" has to be defined. I can't be sure whether the menu hides a row with GONE or with INVISIBLE. The red dots in this file go to GONE, which suggests the rows probably do too, but that still has to be checked. Asserting getVisibility() == View.VISIBLE against a boolean covers both, and it still fails if a switched-off row is left VISIBLE. That is the regression that matters.

I considered clicking the hidden rows and expecting no dialog. However, performClick runs the listener regardless of visibility, so that check would test the wrong thing. Visibility is what the player actually sees, so that is what I pin down.

The first new test sets both switches to 0, starts the older ball and opens the menu with the same openMenu helper. openMenu already asserts that layout_float_view_content becomes visible within two taps. The test then expects the chat and vip rows not to be VISIBLE. It also expects layout_float_account_right and layout_float_kefu_right to stay VISIBLE, since they should not depend on either switch. With the current lines this scenario simply isn't run. With the new lines, a menu that still shows the vip row when vip_service_switch is 0 fails with the message "layout_float_vip_right".

The second new test guards against the two switches being tied together. It sets community_switch to 1 with the same h5Popup community_url the existing test uses, so the chat row has a URL behind it. It sets vip_service_switch to 0 and expects chat to be offered and vip not. If the implementation hid both rows whenever either switch was off, or keyed the chat row off the vip switch, this test would fail while the both-off test passed.

I also sharpen the existing test. Right after its menu opens, it now asserts that the chat and vip rows are offered, since both switches are 1 there. Before, the table loop would still find each web dialog, because performClick doesn't care about visibility. So a menu that wrongly hid those rows while their switches were on would go unnoticed. Now, with the switches at 1, a hidden vip row fails at that point with "layout_float_vip_right". No existing check is dropped or loosened, and the table, the red-dot checks and the drag to the left menu stay as they are.

The file's header comment lists what the tests cover, ending with the menu shown after a drag. It needs one more clause, saying that the older ball's chat and vip rows are hidden when community_switch or vip_service_switch is off. Otherwise the comment understates the file.

I'm leaving the left menu after a drag alone. Its row names aren't used anywhere in this file, and guessing them would risk asserting on ids that resolve to nothing. No new imports are needed: Activity, View, waitFor, assertEquals, SGFloatView and SGNewFloatView are already in use. The helpers are static like tap, openMenu and id, and sit next to them.

@@ -3,8 +3,9 @@
  * menu. A touch helper sends a down and up pair at local point (5, 5) and idles. openMenu taps at
  * most twice, because the first tap may only reveal a tucked ball. Tests check what the ball opens
  * under different server switches: the personal centre fragment, the red-packet dialog when
- * red_switch is on, and, for the older ball, each menu entry's web dialog and red dots, and the
- * menu shown after a drag.
+ * red_switch is on, and, for the older ball, each menu entry's web dialog and red dots, the
+ * menu shown after a drag, and the chat and vip rows being hidden when community_switch or
+ * vip_service_switch is off.
  */
 package com.zentavo.mobile.floatView;
 
@@ -73,6 +74,21 @@
         // Resolves an id by its resource name at run time, so the entry table below can hold plain
         // strings.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Starts the older ball on the activity once the new ball shows, and returns its content view. */
+    private static View startOlderBall(Activity activity) {
+        waitFor("the float ball", () -> SGNewFloatView.getInstance().isShowing());
+        SGFloatView older = SGFloatView.getInstance();
+        // The older ball is started by hand on the same activity, once the new ball is showing.
+        older.startFloatView(activity);
+        waitFor("the older ball", older::isShowing);
+        return older.getContentView();
+    }
+
+    private static void assertRowShown(Activity activity, View root, String name, boolean shown) {
+        // A row counts as offered only when it is VISIBLE; GONE and INVISIBLE both count as hidden.
+        assertEquals(name, shown, root.findViewById(id(activity, name)).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,14 +124,12 @@
         server.setConfig("community_url", server.baseUrl() + "/sdk/setting/h5Popup");
         server.setConfig("vip_service_switch", 1);
         Activity activity = enterGame(server);
-        waitFor("the float ball", () -> SGNewFloatView.getInstance().isShowing());
-        SGFloatView older = SGFloatView.getInstance();
-        // The older ball is started by hand on the same activity, once the new ball is showing.
-        older.startFloatView(activity);
-        waitFor("the older ball", older::isShowing);
-        View root = older.getContentView();
+        View root = startOlderBall(activity);
         View ball = root.findViewById(SGR.id.img_floatwindows);
         openMenu(ball, root.findViewById(SGR.id.layout_float_view_content));
+        // Both switches are on here, so the chat and vip rows are offered.
+        assertRowShown(activity, root, "layout_float_chat_right", true);
+        assertRowShown(activity, root, "layout_float_vip_right", true);
 
         root.findViewById(SGR.id.layout_float_account_right).performClick();
         waitFor("account screen", () -> showingDialog(SGHomeDialog.class) != null);
@@ -172,4 +186,32 @@
         AppHarness.idle(500);
         openMenu(ball, root.findViewById(SGR.id.layout_float_view_content_left));
     }
+
+    @Test
+    public void olderBallMenuHidesRowsWhoseSwitchesAreOff() {
+        server.setConfig("community_switch", 0);
+        server.setConfig("vip_service_switch", 0);
+        Activity activity = enterGame(server);
+        View root = startOlderBall(activity);
+        openMenu(root.findViewById(SGR.id.img_floatwindows), root.findViewById(SGR.id.layout_float_view_content));
+        // With both switches off the chat and vip rows are not offered; the account and service rows
+        // do not depend on them and stay.
+        assertRowShown(activity, root, "layout_float_chat_right", false);
+        assertRowShown(activity, root, "layout_float_vip_right", false);
+        assertRowShown(activity, root, "layout_float_account_right", true);
+        assertRowShown(activity, root, "layout_float_kefu_right", true);
+    }
+
+    @Test
+    public void olderBallSwitchesHideTheirRowsIndependently() {
+        server.setConfig("community_switch", 1);
+        server.setConfig("community_url", server.baseUrl() + "/sdk/setting/h5Popup");
+        server.setConfig("vip_service_switch", 0);
+        Activity activity = enterGame(server);
+        View root = startOlderBall(activity);
+        openMenu(root.findViewById(SGR.id.img_floatwindows), root.findViewById(SGR.id.layout_float_view_content));
+        // Only the vip switch is off, so only the vip row goes.
+        assertRowShown(activity, root, "layout_float_chat_right", true);
+        assertRowShown(activity, root, "layout_float_vip_right", false);
+    }
 }
